The countdown inside the progress ring always shows the remaining time as a bare number of seconds, so an item with just over two minutes left reads "125". Viewers have to convert that themselves. From one minute upwards it should read as minutes and seconds, in text small enough to suit the ring. Below one minute it should look exactly as it does today.

The text in the ring comes from `rememberSecondProgressTime`, which clamps the remaining milliseconds at zero, divides by 1000 and converts the result to a string. Nothing there treats a long item differently from a short one. That suits the last seconds of a clip, but with 125000 ms left the ring says "125", and with 3725000 ms left it says "3725". Neither is a form in which people read time.

I want the usual minutes:seconds form once at least one full minute remains, and the plain number below that. Switching to "0:45" for short items would be more uniform, but it would change the text for every short clip and take more room for no gain in clarity. The formatting goes into a small function of its own, so the composable only has to clamp, divide and remember. I pad the seconds with `padStart` rather than a format string, because then the digits do not depend on the device locale.

The longer text also affects layout. `CircleProgress` draws its `title` at a fixed 10 sp in a box of `AppTheme.sizes.progressSize`, inside the indicator's stroke. A label such as "2:05" is wider than the two digits of the final minute, so I use 8 sp whenever the text has more than two characters and keep 10 sp otherwise. Choosing by text length keeps `CircleProgress` unaware of what the text means. The alternative is to enlarge the ring, but that size belongs to the theme and other screens may depend on it. How "62:05" sits in the ring still has to be checked on a device. I do not add an hours field, since it would make the text wider still.

The boundary is at 60 whole seconds. With 59999 ms left the division gives 59, and the ring shows "59" both now and afterwards. With 60000 ms left it shows "60" now and "1:00" afterwards. 125000 ms changes from "125" to "2:05", where the padding matters because "2:5" would be misleading. A negative remainder, which probably occurs before the duration is known, is still clamped and still shows "0". I also key `remember` on the whole seconds instead of the milliseconds, so the string is rebuilt only when the visible value can change, and the result for any given input is unaffected by that key.

The comment in `Player` that describes the crossed arguments calls the subtitle "the remaining seconds", which stops being accurate, so it should say "the remaining time". A test should pin the text for 0, 45000, 59999, 60000, 125000 and 3725000 ms, plus one negative value. Because the functions are private to the file, that probably means a Compose test that reads the text on the ring. The two values on either side of the minute matter most, together with the zero padding.

@@ -103,9 +103,12 @@
                     strokeWidth = 2.dp,
                     trackColor = AppTheme.colors.track
                 )
+                // Up to two digits are drawn at 10 sp; a longer text such as "2:05" is drawn
+                // smaller, so that it stays within the ring.
+                val titleSize = if (title.length > 2) 8.sp else 10.sp
                 DefaultTextView(
                     text = title,
-                    style = AppTheme.typography.caption.copy(color = AppTheme.colors.primary, fontSize = 10.sp)
+                    style = AppTheme.typography.caption.copy(color = AppTheme.colors.primary, fontSize = titleSize)
                 )
             }
             CircleProgressTitle(
@@ -248,7 +251,7 @@
             modifier = Modifier.background(AppTheme.colors.background),
             onTap = onTap
         )
-        // The arguments cross over: the caller's subtitle (the remaining seconds) goes inside the
+        // The arguments cross over: the caller's subtitle (the remaining time) goes inside the
         // ring, and its title goes beside it.
         CircleProgress(
             progress = progress,
@@ -329,10 +332,26 @@
     }
 }
 
-/** Remaining time in whole seconds, e.g. 45000 ms gives "45". */
-@Composable
-private fun rememberSecondProgressTime(remaining: Long): String =
-    remember(remaining) { (remaining.coerceAtLeast(0L) / 1000L).toString() }
+/**
+ * Remaining time as countdown text, e.g. 45000 ms gives "45" and 125000 ms gives "2:05". The text
+ * is rebuilt only when the whole second changes.
+ */
+@Composable
+private fun rememberSecondProgressTime(remaining: Long): String {
+    val seconds = remaining.coerceAtLeast(0L) / 1000L
+    return remember(seconds) { formatCountdown(seconds) }
+}
+
+/**
+ * Plain seconds below one minute, minutes:seconds from there on. Minutes are not split into hours,
+ * so 3725 seconds give "62:05".
+ */
+private fun formatCountdown(seconds: Long): String {
+    if (seconds < 60L) return seconds.toString()
+    val minutes = seconds / 60L
+    val rest = (seconds % 60L).toString().padStart(2, '0')
+    return "$minutes:$rest"
+}
 
 /**
  * Returns the modifier unchanged when clickable is false; PlayerView calls it with true.
